The default values in this search criterion are written out again in one constructor after another. The 500-result cap, the one-result cap for id lookups, the page number and the logical-deletion flag all appear as bare literals. The local-id condition is also spelled out twice, and both string criteria repeat the same create-if-absent step. A change to any of these has to be found and made in several spots, and a missed one goes unnoticed. Please state each default and each repeated step once. Public constructors and methods, their results and their failure behaviour must stay exactly as they are.

This class is mostly defaults and chaining, and the defaults are where it repeats itself. The constructor with no arguments and the one taking only iniciarBajaLogica each build new EstadoDePaginador(500,1). Both id constructors build new EstadoDePaginador(1,1), and the constructor taking cantidadMaxima builds a fifth paging state with the same trailing 1. Nothing ties the two 500s together, so raising one and forgetting the other would compile and quietly give two different defaults.

The flag has the same trouble in a subtler form. The constructor that takes only paging state passes a bare true, while the two nested criteria are created with a bare false. A comment above the first nested getter explains that this contrast is intended, but the literals do not say so. Someone tidying up could easily read one of them as a slip and align it with the other, which would probably change which records a search returns.

The third repetition is the local-id condition. The chain that goes through getIdCompuestoInicializado and getIdInicializado, groups with AND and ends in compararPorIgual is written once with idCompuestoDTO.getId() and once with id. It has to mean the same thing in both constructors, because the local-id lookup is described as a variant of the composite one. The last repetition is smaller: the matricula and horariosDeAtencion getters run the same null check around the same kind of construction, and differ only in field and name.

For paging I want one constructor that turns a result cap and a flag into an EstadoDePaginador, with every cap-based constructor ending there. It takes an int and a boolean and is private, since no caller needs that combination today and I have no reason to widen the public surface. It delegates to the existing constructor that receives paging state and the flag, so the call to the superclass keeps its single route. The file's opening comment speaks of the two-argument constructor as if there were only one, so I reword it to tell the two apart.

Once that exists, the other constructors become short. With no arguments, the class asks for the default cap through the int constructor, which supplies the default flag. The boolean constructor pairs the default cap with the caller's flag. The id constructors ask for the id cap, also through the int constructor. Overload resolution holds: an int constant matches the int parameter exactly, ahead of any boxing, and cannot be taken for the boolean or Long versions. The new two-argument form cannot be confused with the existing one either, because an int is not an EstadoDePaginador.

Tracing the empty constructor shows the equivalence. At present it builds EstadoDePaginador(500,1), passes it to the paging-state constructor, and that one adds true. Afterwards it passes 500 to the int constructor, which adds true, and the private constructor builds EstadoDePaginador(500,1) and hands both on. The superclass receives a cap of 500, a second argument of 1 and true in either case. With false as the only argument, it receives 500, 1 and false both before and after. That second route matters in practice, because the search criterion for an electronic payment configuration creates its nested instance of this class with exactly that argument.

An obvious shortcut would be for the composite-id constructor to delegate to the local-id one and then add the server condition. I reject it because the two treat failure differently. The composite constructor wraps any Throwable in an IllegalArgumentException, while the local-id one has an empty catch. Delegating would swallow a failure on the local id and leave a search restricted by server id alone. It would also evaluate idCompuestoDTO.getId() outside the try, so a null argument would surface as a bare NullPointerException.

So I share only the condition itself, in a private method that takes a Long and declares throws Throwable. Each constructor calls it inside its own try and keeps its own catch. The broad throws clause is not pretty, but I do not know which exceptions the chain declares, and both callers already catch Throwable, so nothing new escapes. The parameter type relies on getId() returning a Long, which is very probably so given that the local-id constructor feeds a Long into the same call. The compiler settles that point at once.

Take a composite id of 12 with server id 2. The present code sets a condition of equality to 12 on the local id and then equality to 2 on the server id, both grouped and joined with AND. Afterwards the same two conditions are set in the same order, the first through the shared method. With a null composite id, getId() now fails just before the id criterion is reached rather than after it is created, but that happens inside the try and the object never gets out of the constructor. The caller still gets an IllegalArgumentException caused by the NullPointerException.

I leave the server-id chain where it is. It occurs once, and folding it into a shared method that accepts any criterion and any value would depend on the declared types of the inherited getters and on the overloads of compararPorIgual, which I would have to check first. The silent catch in the local-id constructor also stays, because making it throw would be a visible change nobody asks for. I do document it, so that the difference between the two constructors no longer looks accidental.

For the string criteria, a small static method returns the criterion it is given, or a new CriterioPuntualDeBusquedaDeString with the given name when there is none. On a first call getMatriculaInicializado passes null and "matricula", stores the new object and returns it. On a second call it passes that object, gets it back and stores the same reference again. The caller sees one instance throughout, as it does now. The two nested getters keep their own null checks: they build different classes, and sharing them would need a factory argument that costs more than the line it saves.

The defaults themselves become private constants, including the cap of 10000 that buscarTodos uses without arguments, so all the result caps can be read side by side. I keep the nested flag separate from the default flag and name each for its role. A single constant negated for the nested case would suggest that the two values depend on each other, and they do not.

The class comment says these objects travel through a network client, so Java serialization may well be involved. The automatically computed class version ignores private constructors, private methods and private static fields, and constants initialised from literals need no static initialiser. The instance fields do not change either. Keeping every addition private therefore matters beyond tidiness: it should not disturb an exchange between two sides built at different moments.

A test should pin the values that reach the superclass for each public constructor: cap 500 with true for no arguments, 500 with the given flag for the boolean form, 1 with true for both id forms, and the given number with true for the int form. It should check that a null IDCompuestoDTO gives an IllegalArgumentException, and that a composite id of 12 and 2 yields both conditions where a plain 12 yields only the first. Finally, two successive calls to each string getter should return the same object, with each criterion carrying its own field name, since swapped names are the one mistake the shared method makes easy.

@@ -3,9 +3,10 @@
  * managed-company criterion, a nested criterion over consorcios de propietarios, and string
  * conditions on matricula and horariosDeAtencion. Each field stays null, adding no filter, until
  * its get...Inicializado method creates it, while the tiene... methods and the plain getters read
- * fields without creating them. Constructors chain to the two-argument one, which passes paging
- * state and the logical-deletion flag to the superclass. The id constructors then add equality
- * conditions through the inherited composite-id criterion.
+ * fields without creating them. Constructors that receive or assume a result cap build their
+ * paging state in one private constructor. All of them chain to the one that takes paging state
+ * and the logical-deletion flag, which passes both to the superclass. The id constructors then
+ * add equality conditions through the inherited composite-id criterion.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding;
 
@@ -22,6 +23,33 @@
  */
 public class CriterioDeBusquedaDeAdministracionDeConsorcioDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+    /**
+     * Result cap of the constructors that are not given one.
+     */
+    private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+
+    /**
+     * Result cap of the lookups by id.
+     */
+    private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+
+    /**
+     * Result cap of buscarTodos when it is not given one.
+     */
+    private static final int CANTIDAD_MAXIMA_DE_BUSCAR_TODOS = 10000;
+
+    private static final int PRIMERA_PAGINA = 1;
+
+    /**
+     * Value of iniciarBajaLogica for the constructors that do not receive it.
+     */
+    private static final boolean INICIAR_BAJA_LOGICA_POR_DEFECTO = true;
+
+    /**
+     * Value of iniciarBajaLogica for the nested criteria, deliberately not the default above.
+     */
+    private static final boolean INICIAR_BAJA_LOGICA_EN_ANIDADOS = false;
+
     private CriterioDeBusquedaDeEmpresaGestionadaDTO empresaGestionada = null;
 
     /**
@@ -38,15 +66,23 @@
      * Default cap of 500 results, with iniciarBajaLogica true.
      */
     public CriterioDeBusquedaDeAdministracionDeConsorcioDTO(){
-        this(new EstadoDePaginador(500,1));
+        this(CANTIDAD_MAXIMA_POR_DEFECTO);
     }
 
     public CriterioDeBusquedaDeAdministracionDeConsorcioDTO(boolean iniciarBajaLogica){
-        this(new EstadoDePaginador(500,1),iniciarBajaLogica);
+        this(CANTIDAD_MAXIMA_POR_DEFECTO,iniciarBajaLogica);
+    }
+
+    /**
+     * Builds the paging state for every constructor that receives or assumes a result cap, always
+     * on the first page.
+     */
+    private CriterioDeBusquedaDeAdministracionDeConsorcioDTO(int cantidadMaxima, boolean iniciarBajaLogica){
+        this(new EstadoDePaginador(cantidadMaxima,PRIMERA_PAGINA),iniciarBajaLogica);
     }
 
     public CriterioDeBusquedaDeAdministracionDeConsorcioDTO(EstadoDePaginador estadoDePaginador){
-        this(estadoDePaginador,true);
+        this(estadoDePaginador,INICIAR_BAJA_LOGICA_POR_DEFECTO);
     }
 
     public CriterioDeBusquedaDeAdministracionDeConsorcioDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica){
@@ -59,25 +95,34 @@
      * surfaces as IllegalArgumentException, including a null idCompuestoDTO, which fails on getId.
      */
     public CriterioDeBusquedaDeAdministracionDeConsorcioDTO(IDCompuestoDTO idCompuestoDTO){
-        this(new EstadoDePaginador(1,1));
+        this(CANTIDAD_MAXIMA_POR_ID);
         try {
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            this.exigirIdLocal(idCompuestoDTO.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch (Throwable e) { throw new IllegalArgumentException(e); }
     }
 
     /**
-     * Local-id-only variant with the same one-result cap and no server-id condition.
+     * Local-id-only variant with the same one-result cap and no server-id condition. Unlike the
+     * composite-id constructor, it ignores any failure while building the condition.
      */
     public CriterioDeBusquedaDeAdministracionDeConsorcioDTO(Long id){
-        this(new EstadoDePaginador(1,1));
+        this(CANTIDAD_MAXIMA_POR_ID);
         try {
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+            this.exigirIdLocal(id);
         } catch (Throwable e) {}
     }
 
     public CriterioDeBusquedaDeAdministracionDeConsorcioDTO(int cantidadMaxima){
-        this(new EstadoDePaginador(cantidadMaxima,1));
+        this(cantidadMaxima,INICIAR_BAJA_LOGICA_POR_DEFECTO);
+    }
+
+    /**
+     * Adds the local-id equality condition shared by both id constructors. Each of them decides
+     * what to do with a failure.
+     */
+    private void exigirIdLocal(Long id) throws Throwable {
+        this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     }
     
     /**
@@ -89,7 +134,7 @@
     }
     
     public static CriterioDeBusquedaDeAdministracionDeConsorcioDTO buscarTodos(){
-        return CriterioDeBusquedaDeAdministracionDeConsorcioDTO.buscarTodos(10000);
+        return CriterioDeBusquedaDeAdministracionDeConsorcioDTO.buscarTodos(CANTIDAD_MAXIMA_DE_BUSCAR_TODOS);
     }            
     
     public boolean tieneEmpresaGestionada(){
@@ -121,28 +166,36 @@
      */
     public CriterioDeBusquedaDeEmpresaGestionadaDTO getEmpresaGestionadaInicializado(){
         if (empresaGestionada == null)
-            this.empresaGestionada = new CriterioDeBusquedaDeEmpresaGestionadaDTO(false);
+            this.empresaGestionada = new CriterioDeBusquedaDeEmpresaGestionadaDTO(INICIAR_BAJA_LOGICA_EN_ANIDADOS);
         return empresaGestionada;
     }      
     
     public CriterioDeBusquedaDeConsorcioDePropietariosDTO getConsorciosDePropietariosInicializado(){
         if (consorciosDePropietarios == null)
-            this.consorciosDePropietarios = new CriterioDeBusquedaDeConsorcioDePropietariosDTO(false);
+            this.consorciosDePropietarios = new CriterioDeBusquedaDeConsorcioDePropietariosDTO(INICIAR_BAJA_LOGICA_EN_ANIDADOS);
         return consorciosDePropietarios;
     }      
     
     /**
+     * Returns the criterion received, or a new string criterion with the given name when there is
+     * none yet.
+     */
+    private static CriterioPuntualDeBusqueda inicializarCriterioDeString(CriterioPuntualDeBusqueda criterio, String nombre){
+        if (criterio == null)
+            return new CriterioPuntualDeBusquedaDeString(nombre);
+        return criterio;
+    }
+
+    /**
      * String criteria are built with the same name as their field.
      */
     public CriterioPuntualDeBusqueda getMatriculaInicializado(){
-        if (matricula == null)
-            this.matricula = new CriterioPuntualDeBusquedaDeString("matricula");
+        this.matricula = inicializarCriterioDeString(matricula,"matricula");
         return matricula;
     }      
     
     public CriterioPuntualDeBusqueda getHorariosDeAtencionInicializado(){
-        if (horariosDeAtencion == null)
-            this.horariosDeAtencion = new CriterioPuntualDeBusquedaDeString("horariosDeAtencion");
+        this.horariosDeAtencion = inicializarCriterioDeString(horariosDeAtencion,"horariosDeAtencion");
         return horariosDeAtencion;
     }
 
